A rent order does not own its extraInfo. Whoever supplied the map can keep editing it afterwards, and whoever reads it can add, overwrite or clear entries, and the order silently changes each time. Two orders given the same map also end up tied together. For a payment record this makes it hard to trust what the order says.

An order's extraInfo should change only when someone explicitly sets it. Edits to a map that was passed in earlier, or to one that was read back, must not reach the order. Key order stays as it is, and an order without extraInfo still reports null.

The setter for extraInfo assigns the caller's reference straight to the field, and the getter returns that same field. There is therefore only ever one map, held at once by the order, by whoever supplied it and by everyone who has read it. The comments beside both methods say as much: later edits through the caller's reference show up in the order, and a caller that changes the returned map changes the order too. This is the cause of the problem, and it is worse for extraInfo than for a String property, because a TreeMap can be changed in place.

Take a caller that fills a map with plan = basic, passes it to setExtraInfo, and then reuses the map for the next order by putting plan = gold. Under the present lines, getExtraInfo().get("plan") on the first order now gives gold, although nobody touched that order. With the map copied on the way in, the first order keeps basic, and the second order gets its own map with gold when it is set.

The way out has the same hole. With that single entry stored, a reader that calls getExtraInfo().clear() on what it takes to be its own working map leaves the order with an empty map today, and the next read has size 0. Once the getter hands out a copy, the clear only empties the reader's copy and the next read still has size 1. Fixing just one of the two directions would leave the other open, so both have to change together.

I considered returning an unmodifiable view from the getter instead. The declared return type is TreeMap, though, and the wrappers from Collections are only NavigableMap, SortedMap or Map, so that would mean changing the signature and breaking anyone who assigns the result to a TreeMap. It would also turn a stray put into an exception at run time. A copy keeps both signatures and lets a reader do what it likes with its own map. The cost is one small map per call, which I accept for a handful of extra entries.

Null needs care. An order whose extraInfo was never supplied returns null today, and the TreeMap copy constructor throws a NullPointerException when given null. Both methods would need the same check, so I put the check and the copy in one private static helper, which passes null through. Setting null therefore still clears the value, and reading an unset one still gives null rather than an empty map, so a caller that tests for null sees no difference.

Order matters as well, since the field comment promises a stable sequence of keys. The helper's parameter is typed as TreeMap, so the copy goes through the constructor that takes a SortedMap, and that one keeps the source's comparator. A map built with a custom comparator iterates the same way after the copy as before it. Keys and values are Strings, which cannot be changed, so copying the map alone is enough and nothing deeper is needed.

The app fills a rent order with Gson's fromJson and reads its id from it. Gson sets fields directly rather than through setters, so the field keeps its name and type, parsing works as before, and the parsed map is already private to the order until the getter is called. The difference a caller can notice is that writing into the result of getExtraInfo(), or into a map already passed to setExtraInfo, no longer updates the order. Such a caller has to pass its changed map to setExtraInfo, and the getter's documentation should say so. Whether any code elsewhere relies on the old effect still has to be checked.

Tests should pin down both directions: edit the source map after setting it, and edit the returned map, then check that a fresh read is unchanged. I would add a case where two orders are set from one map and that map is then altered, one where null goes in and null comes out, and one with a reverse-order comparator to confirm that the key sequence survives. A last case should read the map, change it, set it again and see the new entry, since that is now the supported way to update an order.

@@ -13,7 +13,8 @@
     private String consumerId;
     /**
      * TreeMap keeps the extraInfo keys in sorted order, so iterating over them gives a stable
-     * sequence.
+     * sequence. The map belongs to this order alone: the setter stores a copy and the getter hands
+     * out a copy, so its entries change only through setExtraInfo.
      */
     private TreeMap<String, String> extraInfo;
     private String id;
@@ -45,12 +46,12 @@
     /**
      * 
      * @return
-     *     The extraInfo
+     *     A copy of the extraInfo, or null when none is set. Changes made to the returned map do
+     *     not reach this order; pass the changed map to setExtraInfo to store them.
      */
     public TreeMap<String, String> getExtraInfo() {
-        // Returns the stored map itself, not a copy, so a caller that changes it changes this
-        // order too.
-        return extraInfo;
+        // Never hand out the stored map itself, or a reader could change this order by accident.
+        return copyExtraInfo(extraInfo);
     }
 
     /**
@@ -146,12 +147,13 @@
     /**
      * 
      * @param extraInfo
-     *     The extraInfo
+     *     The extraInfo, or null to clear it. The entries are copied, so the caller may go on
+     *     using its own map.
      */
     public void setExtraInfo(TreeMap<String, String> extraInfo) {
-        // Stores the caller's map reference as given. Later edits made through the caller's
-        // reference show up here.
-        this.extraInfo = extraInfo;
+        // Keep a private copy. Later edits made through the caller's reference must not show up
+        // here, nor in another order that was given the same map.
+        this.extraInfo = copyExtraInfo(extraInfo);
     }
 
     /**
@@ -235,4 +237,20 @@
         this.username = username;
     }
 
+    /**
+     * Copies an extraInfo map. The copy keeps the key order of the source, including that of a
+     * custom comparator. Keys and values are immutable strings, so copying the map is enough.
+     * 
+     * @param source
+     *     The map to copy, may be null
+     * @return
+     *     The copy, or null when source is null
+     */
+    private static TreeMap<String, String> copyExtraInfo(TreeMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(source);
+    }
+
 }
